The driver info builder accepts values that cannot be real and passes them on silently. A latitude of 120.5, a NaN longitude, a negative duration, or an order that ends before it starts all end up in a finished snapshot, where the mistake is hard to trace back. Such values should be refused with an exception whose message names the field and the offending value: bad coordinates and durations as soon as they are supplied, contradictory times when the snapshot is created. A start or end time left at zero still counts as not set, and valid input must behave as before.

The Builder's own comment says that no setter checks its argument for null or range, and the setters bear that out: setDuration, setLatitude and setLongitude each assign what they are given and return the same Builder. build() then hands the Builder to the DriverInfo constructor, which starts copying fields straight away. There is no point on that path where an impossible value can be noticed, so a mistake made while filling the Builder only shows up wherever the snapshot is eventually used, if it shows up at all.

The position is where this hurts most, because latitude and longitude are easy to swap: both are plain numbers, and a float passes for a double without complaint. If a caller calls setLatitude(120.5f), the present code stores 120.5 and build() returns a DriverInfo that points nowhere on the globe. With the check in place the same call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, got 120.5". A swap where both numbers fit within 90 still passes, and no range check can catch that.

I want the coordinate and duration checks in the setters rather than in build(). Each of them depends on one value alone, so it can be judged the moment it arrives, and the stack trace then points at the line that supplied it. DriverController has an updateInfo method that takes a DriverInfo.Builder, so the Builder travels before the snapshot is made, and build() is probably called well away from the code that filled it in. An exception raised only at that stage would name the bad field but not the culprit.

The order times are different. startTime and endTime arrive through separate calls in any order, and the Builder is meant to be reused, so moving both times of an order to an earlier window passes through a moment where the old start is later than the new end. Checking in those setters would reject a perfectly good sequence. The pair can only be judged when a snapshot is created. An IllegalStateException fits there, since the fault lies in the Builder's combined contents and not in an argument.

That check belongs in the DriverInfo constructor and not in the body of build(). The constructor is public and takes a Builder, so code can create a snapshot without going through build(); a check in build() alone would leave that door open. Calling it as the first statement covers both routes, and nothing is copied if it fails. The Builder itself is not altered by the failure, so a caller can correct one time and try again.

Zero needs care. A field nobody sets keeps the Java default, so an endTime of 0 most likely means an order that is still running, and it must not be read as an end before the start. I compare the two only when both are non-zero. With startTime 160 and endTime 100 the present code builds a snapshot without protest; the new code throws with "endTime 100 is before startTime 160". With startTime 160 and endTime left at 0 it builds as it does now, and equal times are accepted too, since an order cancelled at once is not a contradiction.

For the coordinates, NaN is the trap. A test written as value below the minimum or value above the maximum is false on both sides for NaN and would let it through. I write the condition as the negation of being inside the range, which rejects NaN and the infinities along with ordinary overshoot. The limits themselves are inclusive, so 90 and -180 remain valid. Latitude is a float and widens to double for the comparison, which is exact, though a value such as 95.1f will print with extra digits in the message. That is acceptable in an error text.

One alternative is to clamp or drop bad values quietly. I reject it, because a latitude clamped to 90 is a plausible-looking lie and hides the mistake even better than today. Another is to extend range checks to every numeric setter, but for the rest I have no limit I can defend from this class alone, so those setters go on storing what they receive, and null is still not checked anywhere.

The risk is a caller that passes a marker such as -1 for an unknown duration, or longitudes counted from 0 to 360. Those calls work today and would start to throw, so the call sites still have to be checked for such habits. The comments need to follow as well: the statement that no setter checks range becomes false, and the class summary should say what is refused.

Tests should pin the edges: 90 and -90 accepted for latitude, 180 and -180 for longitude, 120.5 and NaN refused with the field name in the message, and duration 0 accepted while -1 is refused. They should also show that a refused setter leaves the earlier value in place, since the check comes before the assignment. For the times, I would cover reversed, equal and half-set pairs, through build() and through the constructor directly, and one Builder that is corrected after a failure and then builds normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device, driver, order timing and location values, built through the nested
  * Builder. Callers chain setters, each storing one value and returning the same Builder, then call
- * build(), which copies every builder field into a new DriverInfo. Any field left unset keeps the
+ * build(), which copies every builder field into a new DriverInfo. A coordinate off the globe, a
+ * negative duration or an end time before the start time is refused. Any field left unset keeps the
  * Java default: zero for numbers and null for strings and lists. osType is the only field the
  * Builder cannot reach.
  */
@@ -52,8 +53,12 @@
      * Reads the Builder's private fields directly, which Java allows because Builder is nested
      * here; each field is copied by plain assignment at this moment, so later setter calls on the
      * same Builder do not change this instance.
+     *
+     * @throws IllegalStateException if the Builder's end time lies before its start time
      */
     public DriverInfo(Builder builder){
+        // Checked here and not in build(), because this constructor can also be called directly.
+        builder.checkOrderTimes();
         this.osVersion = builder.osVersion;
         this.deviceModel = builder.deviceModel;
         this.brandId = builder.brandId;
@@ -86,9 +91,14 @@
 
     /**
      * Mutable and reusable: each setter overwrites one field, so calling it twice keeps the last
-     * value, and no setter checks its argument for null or range.
+     * value. setDuration, setLatitude and setLongitude refuse a value out of range with an
+     * IllegalArgumentException and leave the field as it was; every other setter stores what it is
+     * given, and no setter checks for null.
      */
     public static class Builder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String osVersion;
         private String deviceModel;
         private int brandId;
@@ -170,7 +180,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, got " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -188,12 +204,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+         */
         public Builder setLatitude(float lat) {
+            checkCoordinate("latitude", lat, MAX_LATITUDE);
             this.latitude = lat;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+         */
         public Builder setLongitude(double lng) {
+            checkCoordinate("longitude", lng, MAX_LONGITUDE);
             this.longitude = lng;
             return this;
         }
@@ -247,9 +271,30 @@
          * Each call returns a new DriverInfo holding the current values; the Builder stays usable,
          * so changing one setter and calling build() again gives a second instance that differs
          * only in that field.
+         *
+         * @throws IllegalStateException if the end time lies before the start time
          */
         public DriverInfo build() {
             return new DriverInfo(this);
         }
+
+        /**
+         * The two times can only be compared once both setters have had their turn. Zero means not
+         * set, so an order without a start or an end passes.
+         */
+        private void checkOrderTimes() {
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                throw new IllegalStateException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                        + limit + ", got " + value);
+            }
+        }
     }
 }
